The validation tests each probe a rule from one side only. A null operand is checked in the last argument, but not in the first argument or in the receiver of an instance call. The unnamed-sorts-first order is checked in one direction and only for instance-of checks. Matcher count is checked only with too few matchers. Answer kinds are checked only when a list holds a single answer. A validator that looked only at the last argument or the first answer, or that treated null as smaller only on the left, would still pass. The wanted outcome is tests that pin each rule from the other side as well.

Every refusal in these tests comes from a single case placed at one end of the input. This lets a narrow or lopsided implementation of a rule pass. The test names promise more than the assertions check: "a null operand is refused except an assertInvoke's static receiver" reads as a rule about every operand, yet the only refused instance call has its null in the last argument position.

I start with the null operand test. It builds invokeInstanceWith(add, calc, createInt(1), null) and expects the message "Operand step must not be null in " followed by the call's describe output. A validator that checked only the final argument would pass this. So would one that skipped the receiver because it confused instance calls with the static assertInvoke case. I add a call with the null in the first argument, a call with a null receiver and both arguments present, and the same call with all three operands present. The last one has to validate. Without it, the two refusals could come from something other than the null, since no fully populated add call validates anywhere in the test today. Each expected message is built from that step's own describe output, the same way the existing assertion does it. This way I make no guess about how a null receiver prints.

For example, invokeInstanceWith(add, null, createInt(1), createInt(2)) is not exercised by the present tests at all, so a validator that lets it through goes unnoticed. Under the new test, validate must throw a TirException whose message equals "Operand step must not be null in " plus that step's describe text. invokeInstanceWith(add, calc, createInt(1), createInt(2)) must throw nothing.

The ordering test checks that two unnamed instance-of checks compare as 0, that an unnamed one compares below a "named" one, and that two unnamed equality assertions compare as 0. It never swaps the operands. A compare that returns 0 when both messages are null, -1 when only the left message is null, and otherwise falls through to an ordinary string comparison would pass all three. It would also break the contract sorting relies on. So I assert that compare(named, unnamed) is greater than 0. I also assert that two checks with the same non-null message still compare as 0. This guards against null handling that disturbs the normal path.

The equality assertion carries a message too, but only its null-versus-null case is covered. I assume it follows the same rule as the instance-of check, since both go through Step.compare with a message as one of the keys. I add an equality assertion named "named" and require the order in both directions. If that assumption about equality assertions turns out to be wrong, the test will say so plainly, and that is a finding in itself.

The mock test starts from a baseline that validates: offset with one AnyInstanceMatcher of intType and a single ReturnAnswer. It then changes one input per refusal. Matcher count is covered only by passing zero matchers. A check written as "at least as many matchers as parameters" would pass it. I add two int matchers for the one-parameter offset, expecting the same "number of provided argument matchers does not match" prefix. I add the mirror case on the void side: the int matcher handed to Runnable.run, which takes none, with a do-nothing answer so that only the count is wrong.

The answer checks all use one-element lists. A validator that inspected only the first answer, or only the last, would pass every one of them. I add two mixed lists. For offset, a valid return answer followed by a do-nothing answer must give the existing "a do-nothing mock action requested for a non-void method" prefix. For run, a valid do-nothing answer followed by a return answer must give the "a return-value mock action requested for a void method" prefix. Together they pin that every answer is checked, from both ends and on both the void and the non-void side.

One more gap sits on the void side. The empty answer list is refused only for offset, a non-void method. For run, an empty list could tempt an implementation to treat "no answers" as "do nothing" and accept it. I add run with no matchers and no answers and expect "Mocked call: no mock actions defined". Both of its parameters are empty, so the count check should pass and the answer check is the only one that can object. Still, if the count check were somehow reached first, the message prefix would show it.

I build the new lists inline with List.of, next to where they are used, just as aString and then are built. I do not reach for a shared fixture, because the file's style is to show each changed input right beside its refusal. I considered a helper that folds the assertTrue and startsWith pair into one call with a clearer failure text. It would touch every existing refusal, and that belongs to a separate tidy-up, not to covering missing cases. So I keep the existing pattern.

I keep the prefix checks as prefixes. The messages for the mock refusals probably carry details after the fixed text, and the present assertions deliberately avoid depending on them. The operand messages stay exact, because the existing test already knows their full form.

Nothing outside the test changes, and no existing assertion is weakened or removed. The file's header comment says it checks how compare orders assertions without a message. I extend it to say the order is checked from either side, so that it still describes what the tests do. The remark that the mock test changes one input at a time still holds: each new case varies only the matcher list or the answer list against a baseline that validates.

What these tests pin down, once they exist, is that a null operand is refused wherever it sits, that the unnamed-first order is antisymmetric for both kinds of assertion, that matcher counts must match exactly, and that every answer in a list is held to the method's return type.

@@ -1,6 +1,7 @@
 /*
  * Tests that steps built by TirBuilder either pass validate or are refused with a specific
- * TirException message, and how Step.compare orders assertions that carry no message. Each test
+ * TirException message, and how Step.compare orders assertions that carry no message, checked
+ * from either side of the comparison. Each test
  * builds steps on the shared builder, then calls validate directly or through refusal and checks
  * the message text. The mock test starts from a stubbed call that passes and changes one input at
  * a time, so each refusal shows which single rule fails.
@@ -63,6 +64,16 @@
         // text embeds the call's own describe output.
         Step call = builder.invokeInstanceWith(add, calc, builder.createInt(1), null);
         assertEquals("Operand step must not be null in " + call.describe(), refusal(call));
+        // The first argument is checked as well as the last, so the rule does not depend on where
+        // in the argument list the null sits.
+        Step nullFirst = builder.invokeInstanceWith(add, calc, null, builder.createInt(2));
+        assertEquals("Operand step must not be null in " + nullFirst.describe(), refusal(nullFirst));
+        // An instance call has no static exemption: its receiver is an operand like any argument.
+        Step nullReceiver = builder.invokeInstanceWith(add, null, builder.createInt(1), builder.createInt(2));
+        assertEquals("Operand step must not be null in " + nullReceiver.describe(), refusal(nullReceiver));
+        // The same call with every operand present validates, so the refusals above come from the
+        // null alone.
+        builder.invokeInstanceWith(add, calc, builder.createInt(1), builder.createInt(2)).validate();
 
         ResolvedExecutable twice = method(Calc.class, "twice", int.class);
         // A null receiver with a non-null argument list validates without throwing.
@@ -83,8 +94,19 @@
         assertEquals(0, Step.compare(unnamedCheck, builder.assertInstanceOf(integer, one, null, false)));
         // An unnamed check must sort before one whose message is "named".
         assertTrue(Step.compare(unnamedCheck, builder.assertInstanceOf(integer, one, "named", false)) < 0);
+        // The order must hold from the other side too, so compare cannot be treating a null
+        // message as smaller only when it comes first.
+        assertTrue(Step.compare(builder.assertInstanceOf(integer, one, "named", false), unnamedCheck) > 0);
+        // Once both carry the same message, the null handling must not leave them unequal.
+        assertEquals(0, Step.compare(builder.assertInstanceOf(integer, one, "named", false),
+            builder.assertInstanceOf(integer, one, "named", false)));
         Step unnamedEquals = builder.assertEqualsWithoutDelta(one, one, null);
         assertEquals(0, Step.compare(unnamedEquals, builder.assertEqualsWithoutDelta(one, one, null)));
+        // The equality assertion follows the same rule: an unnamed one sorts before a named one,
+        // from either side.
+        Step namedEquals = builder.assertEqualsWithoutDelta(one, one, "named");
+        assertTrue(Step.compare(unnamedEquals, namedEquals) < 0);
+        assertTrue(Step.compare(namedEquals, unnamedEquals) > 0);
     }
 
     @Test
@@ -100,6 +122,12 @@
         // Zero matchers for a method with one parameter.
         assertTrue(refusal(builder.mockInstanceMethod(offset, offsetMock, List.of(), returnsThree))
             .startsWith("Mocked call: the number of provided argument matchers does not match"));
+        // Two matchers for a method with one parameter: the count must match exactly, not just
+        // cover the parameters.
+        List<AbstractMatcher> twoInts = List.of(new AnyInstanceMatcher(TypeUtils2.intType, false),
+            new AnyInstanceMatcher(TypeUtils2.intType, false));
+        assertTrue(refusal(builder.mockInstanceMethod(offset, offsetMock, twoInts, returnsThree))
+            .startsWith("Mocked call: the number of provided argument matchers does not match"));
         // A string-literal matcher where an int parameter is expected.
         List<AbstractMatcher> aString = List.of(new ImmediateMatcher(builder.stringLiteral("3")));
         assertTrue(refusal(builder.mockInstanceMethod(offset, offsetMock, aString, returnsThree))
@@ -109,17 +137,32 @@
             .startsWith("Mocked call: no mock actions defined"));
         assertTrue(refusal(builder.mockInstanceMethod(offset, offsetMock, anyInt, List.of(new DoNothingAnswer())))
             .startsWith("Mocked method: a do-nothing mock action requested for a non-void method"));
+        // A do-nothing answer is refused even after a valid return answer, so every answer in the
+        // list is checked and not only the first.
+        List<AbstractAnswer> returnThenNothing = List.of(new ReturnAnswer(builder.createInt(3)), new DoNothingAnswer());
+        assertTrue(refusal(builder.mockInstanceMethod(offset, offsetMock, anyInt, returnThenNothing))
+            .startsWith("Mocked method: a do-nothing mock action requested for a non-void method"));
 
         Step runnableMock = builder.mockInstance(TypeUtils2.typeTermOf(Runnable.class));
         ResolvedExecutable run = method(Runnable.class, "run");
         // Runnable.run is void and takes no parameters, so no matchers and a do-nothing answer
         // validate.
         builder.mockInstanceMethod(run, runnableMock, List.of(), List.of(new DoNothingAnswer())).validate();
+        // A matcher for a method that takes no parameters is refused by count.
+        assertTrue(refusal(builder.mockInstanceMethod(run, runnableMock, anyInt, List.of(new DoNothingAnswer())))
+            .startsWith("Mocked call: the number of provided argument matchers does not match"));
+        // An empty answer list is refused for a void method as well, not taken as doing nothing.
+        assertTrue(refusal(builder.mockInstanceMethod(run, runnableMock, List.of(), List.of()))
+            .startsWith("Mocked call: no mock actions defined"));
         assertTrue(refusal(builder.mockInstanceMethod(run, runnableMock, List.of(), returnsThree))
             .startsWith("Mocked method: a return-value mock action requested for a void method"));
         // A then-answer is refused for a void method, just like a return answer.
         List<AbstractAnswer> then = List.of(new ThenAnswer(null, builder.createInt(1)));
         assertTrue(refusal(builder.mockInstanceMethod(run, runnableMock, List.of(), then))
             .startsWith("Mocked method: an then-answer mock action requested for a void method"));
+        // A return answer after a valid do-nothing answer is refused for the void method too.
+        List<AbstractAnswer> nothingThenReturn = List.of(new DoNothingAnswer(), new ReturnAnswer(builder.createInt(3)));
+        assertTrue(refusal(builder.mockInstanceMethod(run, runnableMock, List.of(), nothingThenReturn))
+            .startsWith("Mocked method: a return-value mock action requested for a void method"));
     }
 }
